Both screens built from this content class derive their layout scale from the available width and always cap it at 1.6. On large tablets this makes the orders screen's hero banner and table selector, and the settings list's padding, spacing and text, grow much larger than some layouts want. There is no way for the code that creates a screen to choose a lower ceiling. A screen should be able to set its own maximum layout scale when it is created. Existing call sites must keep today's behaviour, and a ceiling below the fixed minimum should be rejected at once.

Each branch of invoke computes the same value: scope.b() divided by ScreenMetrics.referenceWidth, passed to UiUtils.clamp with the literal bounds 0.85F and 1.6F. In variant 0 that scale goes to both ControlWidgets.renderHeroBannerCard and ControlWidgets.tableSelector. In variant 1 it is multiplied into textScale, which in turn sets the 16 × textScale padding, the 14 × textScale spacing, and the scale handed to OrderScreenContent. The upper bound is therefore the only thing limiting how big either screen gets on a wide box, and it is a literal repeated in two places that no caller can reach.

I want the ceiling to be a property of each ScreenContent instance, fixed at construction like the variant. A new public final float field, maxLayoutScale, holds it, and both branches clamp against this.maxLayoutScale instead of 1.6F. The lower bound stays where it is. I give it a named constant, MIN_LAYOUT_SCALE, so that the check and both clamp calls use one value. A second constant, DEFAULT_MAX_LAYOUT_SCALE = 1.6F, documents what callers get if they say nothing.

The class only has two constructors, and their signatures are what the rest of the program uses, so I keep them exactly as they are. Each one becomes a delegation with this(...) to a new constructor that takes the same ten arguments plus a trailing float maxLayoutScale, and passes DEFAULT_MAX_LAYOUT_SCALE. Each variant's full argument list is distinct: the first argument is a Function0 in one and a p0.t0_2 in the other, and the fifth is an OrdersViewModel in one and a CoroutineContextProvider in the other. So the two eleven-argument constructors do not clash with each other or with the ten-argument ones. The variant assignment and all the field stores move into the new constructors unchanged. The old ones keep their doc comments, and the new ones get short comments saying what the extra argument caps in that variant.

I considered a global setting, for example a mutable value next to ScreenMetrics.referenceWidth. But that would change every screen at once. The request is per screen, and this class already carries per-screen configuration through its constructors. A float argument also fits better than a boolean "compact" switch, which would just hide another pair of literals.

The edge cases are in the value itself. If maxLayoutScale is below the minimum, the clamp would get inverted bounds, and what UiUtils.clamp does then is probably not something to rely on. NaN would make every comparison false and could pass a NaN scale into the layout. A small static helper, checkMaxLayoutScale, therefore throws IllegalArgumentException unless maxLayoutScale >= MIN_LAYOUT_SCALE. The test is written as a negation so that NaN fails it too. A value exactly equal to 0.85 is accepted and pins the scale to 0.85. Positive infinity is accepted and means no upper cap in practice, which seems a legitimate thing for a caller to ask for. The check runs in the constructor, so a bad value fails where the screen is built, not later during composition.

Variant 1 also clamps the user's own text scale between 0.85 and 1.3 before multiplying. That bound is a separate concern about user preference, and I leave it alone. The new ceiling only limits the width-derived part, so textScale can now reach at most 1.3 × maxLayoutScale. The comment on the variant-0 scale line mentions 0.85 and 1.6 by value, so I rewrite it to name the minimum and the instance's ceiling. The variant-1 comments talk about the text-scale bounds and a worked example at 1.2, and they stay true.

Two examples show the effect. Suppose scope.b() is twice ScreenMetrics.referenceWidth, so the ratio is 2.0. Today both variants get scale 1.6. In variant 1 with a user textScale of 1.3, that gives textScale 2.08, padding 33.28 and spacing 29.12. With maxLayoutScale 1.25, scale is 1.25, textScale is 1.625, padding is 26 and spacing is 22.75. For a narrow box with a ratio of 0.5, both old and new code give 0.85, because the lower bound is untouched. Any screen built through the existing ten-argument constructors gets exactly today's numbers, since they pass 1.6F.

Nothing else in invoke needs to change. The node setup, the casts that depend on the variant, and the arguments to renderHeroBannerCard, tableSelector and lazyColumn all stay as they are. Only the value of scale differs when a caller asks for a lower ceiling.

A test should pin down a few things. The old constructors leave maxLayoutScale at 1.6. The eleven-argument constructors store the given value and keep the right variant. A value below 0.85, and NaN, throw IllegalArgumentException, while 0.85 itself is accepted. In a composition test with a wide box, variant 0 should pass the capped scale to tableSelector, and variant 1's padding should follow 16 × clamp(user) × maxLayoutScale.

@@ -46,6 +46,25 @@
     public final Object valueOrAction;
     public final Object modelOrAction;
     public final Object stateOrCallback;
+    /**
+     * Upper bound for the layout scale derived in invoke; the lower bound is always
+     * MIN_LAYOUT_SCALE.
+     */
+    public final float maxLayoutScale;
+
+    /** Lower bound of the layout scale derived from scope.b() and the reference width. */
+    public static final float MIN_LAYOUT_SCALE = 0.85F;
+
+    /** Upper bound used by the constructors that take no maxLayoutScale. */
+    public static final float DEFAULT_MAX_LAYOUT_SCALE = 1.6F;
+
+    private static float checkMaxLayoutScale(float maxLayoutScale) {
+        if (!(maxLayoutScale >= MIN_LAYOUT_SCALE)) {
+            throw new IllegalArgumentException(
+                    "maxLayoutScale must be at least " + MIN_LAYOUT_SCALE + ", was " + maxLayoutScale);
+        }
+        return maxLayoutScale;
+    }
 
     /**
      * Of these arguments, the first four go to tableSelector in invoke; the remaining actions, the
@@ -54,6 +73,17 @@
     public ScreenContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04,
             OrdersViewModel ordersViewModel, Function0 function05, Function0 function06, Function0 function07,
             Function0 function08, p0.t0_2 state) {
+        this(function0, function02, function03, function04, ordersViewModel, function05, function06, function07,
+                function08, state, DEFAULT_MAX_LAYOUT_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, but caps the scale shared by the banner card and the table
+     * selector at maxLayoutScale, which must not be below MIN_LAYOUT_SCALE.
+     */
+    public ScreenContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04,
+            OrdersViewModel ordersViewModel, Function0 function05, Function0 function06, Function0 function07,
+            Function0 function08, p0.t0_2 state, float maxLayoutScale) {
         this.variant = 0;
         this.firstAction = function0;
         this.secondAction = function02;
@@ -65,6 +95,7 @@
         this.valueOrAction = function07;
         this.modelOrAction = function08;
         this.stateOrCallback = state;
+        this.maxLayoutScale = checkMaxLayoutScale(maxLayoutScale);
     }
 
     /**
@@ -74,6 +105,17 @@
     public ScreenContent(p0.t0_2 settings, Function0 function0, TabletViewModel tabletViewModel, Function0 function02,
             CoroutineContextProvider coroutineContextProvider, Function0 function03, kotlin.jvm.functions.Function1 callback,
             Function0 function04, Function0 function05, Function0 function06) {
+        this(settings, function0, tabletViewModel, function02, coroutineContextProvider, function03, callback,
+                function04, function05, function06, DEFAULT_MAX_LAYOUT_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, but caps the layout scale that the text scale, padding and
+     * spacing are built on at maxLayoutScale, which must not be below MIN_LAYOUT_SCALE.
+     */
+    public ScreenContent(p0.t0_2 settings, Function0 function0, TabletViewModel tabletViewModel, Function0 function02,
+            CoroutineContextProvider coroutineContextProvider, Function0 function03, kotlin.jvm.functions.Function1 callback,
+            Function0 function04, Function0 function05, Function0 function06, float maxLayoutScale) {
         this.variant = 1;
         this.valueOrAction = settings;
         this.firstAction = function0;
@@ -85,6 +127,7 @@
         this.fourthAction = function04;
         this.fifthAction = function05;
         this.sixthAction = function06;
+        this.maxLayoutScale = checkMaxLayoutScale(maxLayoutScale);
     }
 
     @Override
@@ -104,9 +147,11 @@
                     composer.Q();
                 } else {
                     // Divides scope.b() by the reference width and passes the ratio to
-                    // UiUtils.clamp with bounds 0.85 and 1.6; the banner card and the table
+                    // UiUtils.clamp with bounds MIN_LAYOUT_SCALE and this.maxLayoutScale (1.6 unless
+                    // the constructor was given another ceiling); the banner card and the table
                     // selector both receive this same scale.
-                    float scale = UiUtils.clamp(scope.b() / ScreenMetrics.referenceWidth, 0.85F, 1.6F);
+                    float scale = UiUtils.clamp(scope.b() / ScreenMetrics.referenceWidth, MIN_LAYOUT_SCALE,
+                            this.maxLayoutScale);
                     FillElement fill = androidx.compose.foundation.layout.d_2.c;
                     // These casts hold only because the variant-0 constructor stores exactly these
                     // types in these fields.
@@ -189,7 +234,8 @@
                 if ((((intValue & 0xe) == 0 ? intValue | (composer.f(scope) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.D()) {
                     composer.Q();
                 } else {
-                    float scale = UiUtils.clamp(scope.b() / ScreenMetrics.referenceWidth, 0.85F, 1.6F);
+                    float scale = UiUtils.clamp(scope.b() / ScreenMetrics.referenceWidth, MIN_LAYOUT_SCALE,
+                            this.maxLayoutScale);
                     // The user text scale goes to UiUtils.clamp with bounds 0.85 and 1.3 and is
                     // then multiplied by the layout scale. For example, if this comes out as 1.2,
                     // the padding below is 16 × 1.2 = 19.2 and the spacing is 14 × 1.2 = 16.8.
